Pressing "Recherche" runs the whole Bluetooth scan on the Swing event thread. During discovery the window cannot repaint, and the button and table do not respond. Nothing on screen says a search is running. A failed scan also throws straight out of the button handler.

The search should run without freezing the window and show that it is in progress. A second search must not start while one is running. Clicks on table rows made during a search should be ignored, because the rows are about to be rebuilt. If the scan fails, the previous list should stay as it is and the button should work again.

Today the "SCAN" case of actionPerformed calls com.scan() and reads com.getDevices() immediately. It then merges the result into the devices TreeMap and rebuilds the table model, all inside the same event handler. A Bluetooth discovery typically blocks for many seconds, and while it does the event dispatch thread is held. The panel cannot repaint, the button shows no feedback, and queued clicks are only processed after the scan returns. This freezing is the weakness I want to remove.

The natural tool already sits in the library the file uses: Swing's SwingWorker. The blocking part, com.scan() followed by com.getDevices(), goes into doInBackground. The part that touches Swing state goes into done(), which Swing runs on the event thread. That part is merging into the map, removing devices that disappeared, clearing the model and refilling the rows. Because of that split, the devices map and the DefaultTableModel are still only touched on the event thread. This matters because setStateTo and setStateToConnected also work on them. Starting a raw Thread and then calling invokeLater by hand would do the same with more ceremony, so I prefer the worker.

To keep the handler short, I move the merge-and-rebuild code out of actionPerformed into its own private method, majDevices, which takes the Vector of freshly scanned devices. Its logic stays exactly as it is. Devices already in the map keep their BTdevice entry and so their stored state. New addresses are added. Addresses missing from the latest scan are collected in disparus and removed after the iteration. The table is then rebuilt in key order from each device's getEtat(). The "trouvÃ©s" count line stays as well. Only its indentation changes, because it now lives one level higher. The comment saying the result is read right after scan returns in the same handler would become false, so it goes away with the old code.

In doInBackground I return a copy, new Vector<BTdevice>(com.getDevices()), rather than the Vector BTcom holds. Passing a private copy to done() means the merge works on a stable snapshot even if BTcom reuses or refills its own collection. That copy is cheap next to a discovery.

A second scan must not overlap the first. Two workers finishing in an unknown order would rebuild the table twice from different snapshots. So the panel keeps a boolean, scanEnCours, which is set and read on the event thread only. lancerScan returns at once if it is already true. Otherwise it sets it and disables the button before executing the worker. done() clears it in a finally block. I deliberately do not use the worker's isDone() as the flag. isDone() becomes true as soon as doInBackground returns, which is before done() has applied the result. A click in that gap would start a new scan while the previous result is still pending.

The button gives the visible signal. Its label becomes "Recherche en cours..." and it is disabled for the duration. In the same finally block it goes back to the label "Recherche", which the constructor gives it, and is re-enabled. I keep the new text plain ASCII to avoid adding another accented literal to a file whose existing literals are fragile in that respect.

Row clicks during a scan are the subtle part. valueChanged reads the row index, name, address and Statut straight from the model. In the "DÃ©connectÃ©" case it hands the row index to com.connexion, and BTcom later calls setStateTo(numligne, "ConnectÃ©") or setStateTo(numligne, "Erreur") with that index. Once the scan runs in the background, a click can land while the worker is active. When done() then calls setRowCount(0) and refills in key order, an index captured before the rebuild may point to a different device. setStateTo looks the address up in devices through the row, so it would update the wrong entry, or fail if the row no longer exists. The clean answer is to ignore clicks while scanEnCours is true. The guard sits just before the existing isSelectionEmpty check. It clears any selection so the same row can be clicked again later, then returns. The clearSelection call fires another event with an empty selection. That event hits the same guard, finds the selection empty and returns without recursing.

I considered disabling the JTable instead. That greys the table and also drops mouse selection. But it depends on look-and-feel behaviour, and it leaves keyboard or programmatic selection changes to reason about. The explicit guard in valueChanged covers every path that reaches the listener, so I rely on it and keep the table's look unchanged.

Error handling changes in one visible way. Before, an exception from com.scan(), or a null from getDevices() hitting the for loop, escaped from actionPerformed on the event thread. In both cases it escaped before the map or model were touched. Now the exception is captured by the worker and surfaces from get() as an ExecutionException in done(). I print "Echec de la recherche : " with its cause on System.out, which matches the file's existing habit of logging with println, and I leave the map and table as they were. The finally block restores the button either way, so a failed scan cannot leave the panel stuck with a disabled button. InterruptedException cannot really occur from get() inside done(), since the result is ready by then. I still restore the interrupt flag instead of swallowing it.

Here are two concrete cases. Suppose the map holds AA (state "ConnectÃ©") and CC, and the scan finds AA and BB. Before the change, the handler blocks during the scan and then leaves rows AA with "ConnectÃ©" and BB with its own state, CC having been removed. After the change, the button shows "Recherche en cours..." and the window keeps repainting during the scan. When done() runs, it produces exactly the same two rows in the same order with the same states. Now suppose com.scan() throws. Before, the exception reaches the event thread and the table stays as it was. After, "Echec de la recherche : " followed by the cause is printed, the table still shows AA and CC unchanged, and the button reads "Recherche" and is enabled again.

Beyond this, nothing else needs to change. setStateTo and setStateToConnected keep their signatures and behaviour, so BTcom's callbacks compile and act as before. FenetrePrincipale still builds the panel with new ScanPanel(com) and places getPanel(). The action command stays "SCAN". The imports grow by SwingWorker and ExecutionException. The header comment at the top of the file needs updating, because it describes the scan as a direct refresh. It should now say that the scan runs in the background and that clicks are ignored while it does.

I also add a break after lancerScan() in the case. The old case simply fell off the end of the switch, so this changes nothing in behaviour. It just keeps the switch from silently running into any case added later.

A test should pin down several things. A stubbed BTcom whose scan() blocks on a latch should show that actionPerformed returns at once, with the button disabled and relabelled. A second "SCAN" action during that time must not call scan() again. A selection event on a row while the latch is closed must not reach connexion or deconnexion and must leave the selection empty. After releasing the latch and flushing the event queue, the rows should match the merged map in key order with preserved states, and the button should be restored. A stub whose scan() throws should leave the previous rows intact and the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Bluetooth device list shown to the user and drives scanning, connecting and
- * disconnecting through BTcom. A scan refreshes a map of devices keyed by MAC address and then
- * rebuilds the table from it, so rows follow the map's sorted key order. Selecting a row acts on
+ * disconnecting through BTcom. A scan runs on a background thread so the window stays usable;
+ * when it ends, its result refreshes a map of devices keyed by MAC address on the event thread,
+ * and the table is rebuilt from it, so rows follow the map's sorted key order. While a scan is
+ * running the search button is disabled and row clicks are ignored. Selecting a row acts on
  * its Statut: a disconnected device goes to BTcom for connection together with its row index and
  * this panel, and a connected one is disconnected and marked as such. setStateTo and
  * setStateToConnected let other code update a row's status later.
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -46,6 +50,11 @@
 	private TreeMap<String,BTdevice> devices;
 	
 	private JButton scanButton;
+	/**
+	 * True from the start of a scan until its result has been applied in done(); read and written
+	 * on the event thread only.
+	 */
+	private boolean scanEnCours= false;
 	
 	private JTable devTable;
 	private DefaultTableModel lignes;
@@ -114,41 +123,85 @@
 		String action = e.getActionCommand();
 		switch(action) {
 		case "SCAN":
-			// The scan result is read right after scan returns, inside the same event handler.
-			com.scan();
-			Vector<BTdevice> newDevices=com.getDevices();
-			// Devices already known keep their existing BTdevice entry, so their stored state
-			// survives rescans; only new addresses are added.
-			for( BTdevice nouveau : newDevices)
-				if( ! devices.containsKey(nouveau.getMacAddress())) {
-					devices.put(nouveau.getMacAddress(),nouveau);
+			lancerScan();
+			break;
+		}
+	}
+
+	/**
+	 * Runs com.scan() on a background thread so the window stays responsive during the search.
+	 * The button is disabled and relabelled until the scan ends; the device map and the table are
+	 * only touched back on the event thread, in done(). A second request while a scan is running
+	 * is ignored.
+	 */
+	private void lancerScan() {
+		if( scanEnCours ) return;
+		scanEnCours= true;
+		scanButton.setEnabled(false);
+		scanButton.setText("Recherche en cours...");
+		SwingWorker<Vector<BTdevice>,Void> worker = new SwingWorker<Vector<BTdevice>,Void>() {
+			@Override
+			protected Vector<BTdevice> doInBackground() throws Exception {
+				com.scan();
+				// A copy is returned so the result stays stable until majDevices has used it.
+				return new Vector<BTdevice>(com.getDevices());
+			}
+
+			@Override
+			protected void done() {
+				try {
+					majDevices(get());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					// The previous list stays on screen when the scan fails.
+					System.out.println("Echec de la recherche : "+ex.getCause());
+				} finally {
+					scanEnCours= false;
+					scanButton.setText("Recherche");
+					scanButton.setEnabled(true);
 				}
-			ArrayList<String> disparus = new ArrayList<>();
-			Iterator<BTdevice> i;
-			for(i= devices.values().iterator(); i.hasNext(); ) {
-				BTdevice dev= i.next();
-				// Disappearance is decided by address against the devices of the latest scan.
-				if( newDevices.stream().noneMatch(nouveau -> nouveau.getMacAddress().equals(dev.getMacAddress()))) {
-					disparus.add(dev.getMacAddress());
-				}
-			}
-			// Removal waits for this second loop so the map is not changed while its values
-			// iterator is in use.
-			for( String addresse : disparus)
-				devices.remove(addresse);
-			System.out.println(devices.size()+" trouvÃ©s");
-			
-			// Clearing and refilling the model rebuilds every row in map key order, using each
-			// device's stored state.
-			lignes.setRowCount(0);
-			for(i= devices.values().iterator(); i.hasNext(); ) {
-				BTdevice dev= i.next();
-				String[] ligne = new String[3]; 
-				ligne[0]=dev.getNom();
-				ligne[1]=dev.getMacAddress();
-				ligne[2]= dev.getEtat();
-				lignes.addRow(ligne);
-			}		
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Merges the devices of the latest scan into the map and rebuilds the table from it. Called on
+	 * the event thread only.
+	 */
+	private void majDevices(Vector<BTdevice> newDevices) {
+		// Devices already known keep their existing BTdevice entry, so their stored state
+		// survives rescans; only new addresses are added.
+		for( BTdevice nouveau : newDevices)
+			if( ! devices.containsKey(nouveau.getMacAddress())) {
+				devices.put(nouveau.getMacAddress(),nouveau);
+			}
+		ArrayList<String> disparus = new ArrayList<>();
+		Iterator<BTdevice> i;
+		for(i= devices.values().iterator(); i.hasNext(); ) {
+			BTdevice dev= i.next();
+			// Disappearance is decided by address against the devices of the latest scan.
+			if( newDevices.stream().noneMatch(nouveau -> nouveau.getMacAddress().equals(dev.getMacAddress()))) {
+				disparus.add(dev.getMacAddress());
+			}
+		}
+		// Removal waits for this second loop so the map is not changed while its values
+		// iterator is in use.
+		for( String addresse : disparus)
+			devices.remove(addresse);
+		System.out.println(devices.size()+" trouvÃ©s");
+
+		// Clearing and refilling the model rebuilds every row in map key order, using each
+		// device's stored state.
+		lignes.setRowCount(0);
+		for(i= devices.values().iterator(); i.hasNext(); ) {
+			BTdevice dev= i.next();
+			String[] ligne = new String[3];
+			ligne[0]=dev.getNom();
+			ligne[1]=dev.getMacAddress();
+			ligne[2]= dev.getEtat();
+			lignes.addRow(ligne);
 		}
 	}
 
@@ -157,6 +210,13 @@
 		// once.
 		if( e.getValueIsAdjusting()) return;
 		ListSelectionModel lsm = (ListSelectionModel) e.getSource(); 
+		// While a scan is running the rows are about to be rebuilt, so a row index taken now could
+		// name another device once the scan ends; the click is dropped and the selection cleared.
+		// The event fired by that clearing has an empty selection and returns here too.
+		if( scanEnCours ) {
+			if( ! lsm.isSelectionEmpty()) lsm.clearSelection();
+			return;
+		}
 		if( ! lsm.isSelectionEmpty()) {
 			int selection = lsm.getMinSelectionIndex();
 			String nomDevice = (String) lignes.getValueAt(selection,0);
